ComponentBridge is steered by bare numbers. The kind that decides what get() returns, the selectors handed to other classes' constructors and the status from the module version check are all plain literals. The number 12 even appears twice with unrelated meanings, so a wrong digit is hard to spot in review. Every one of these numbers should carry a readable name, and other classes should be able to refer by name to the two kinds that have their own get() result. All values and results stay as they are, and callers that pass a plain number keep working.

The bridge makes most of its decisions through integers whose meaning appears only in comments, if it appears at all. The primary constructor takes kind, and get() compares it with 22 and 24. The secondary constructors pass 12, 23 and 28. Other literals go into SessionDbTask, CameraListView, DispatchHolder, TaskRunnable and FutureCallback, where the first argument evidently chooses a behaviour. The version check then reports its outcome as 0, -1 or 1.

The clearest sign of trouble is the number 12. The constructor that takes Options delegates with this(12), where 12 is a kind. A few lines below, the camera constructor enqueues SessionDbTask(12, characteristics), where 12 belongs to a different class and has nothing to do with kind. Anyone who searches for 12 in order to renumber something finds both, and nothing in the code says that they are independent.

Callers have the same difficulty. I know that WeakCache builds its shared instance with new ComponentBridge(24) and that BleConstants builds its adapterFactory with new ComponentBridge(22). Both have to keep compiling and keep getting what they get today, so the constructor still takes an Int and kind stays a public property with the same values.

I want each number to have exactly one declaration, with a name and a short statement of what it selects. The companion object is the natural home, because const val declarations there are compile-time constants. A secondary constructor can use them in its this(...) call, they can serve as when branches, and Java code sees the public ones as static fields on ComponentBridge.

An enum for the kind is the obvious alternative. It would either change the primary constructor's parameter type, which breaks both Java callers, or need a lookup from Int to enum with a rule for unknown numbers. Today every unknown number falls through to the pooled value, so the lookup would have to invent an entry for numbers that nobody has named. Integer constants keep the open-ended fallback without any such translation.

Visibility follows use. KIND_NOTIFICATION_VALUE and KIND_WEAK_MAP are public, because other classes construct bridges with exactly those numbers. The kinds 12, 23 and 28 are private, since each of them is set by its own secondary constructor and get() treats all three like any other number. The selectors for other classes are private too, because they describe only how the bridge uses those classes.

Names for the foreign selectors need some care. I do not want to claim more than the call site supports, so each name describes the role that the object plays here. The DispatchHolder built with 11 is the callback on which deferred.await() depends, so its selector is named for completing the deferred. The TaskRunnable built with 1 is stored in referenceFactory, and the FutureCallback built with 6 is the body of the cleaner thread. Whether those classes should publish their own constants still has to be checked, and it is a separate question.

The listener in connectSocket also gets primary = 1 and secondary = 1, and I leave those two alone. They are values assigned to properties that already have names, not selectors that choose a branch. The 0 passed to the CameraListView constructor is probably a selector like the others, so that one gets a name.

With names available, get() can become a plain dispatch. At present its branches mix the choice of kind with the work for that kind, and a long comment above the when explains the fallback. I make get() an expression with three branches and move the work for the notification value and the pooled value into two private functions. The ByteUtils.check call still runs before the notification array is returned, and the cast to CachedValue still happens only in the fallback branch.

Two concrete kinds show that nothing moves. For kind 24, the present code returns a new WeakValueMap, and the new branch matches KIND_WEAK_MAP, which is 24, and returns a new WeakValueMap as well. For kind 28, neither named branch matches in either version, so the value from ThreadHolder is cast to CachedValue and wrapped in a PooledValue. If that value has another type, a ClassCastException is thrown in both versions.

The version check hides two things in its literals. The 0 that it compares versions with means that no version was found, while the 0 that it stores in status means that neither side has the module. I give them separate names, VERSION_ABSENT and STATUS_NOT_FOUND, although they share a value. The status rule moves into a small function that takes the two versions, so its three outcomes can be read in one place, in the same order as before.

The order of those comparisons matters. With local 0 and remote 0, the first condition gives 0 today and STATUS_NOT_FOUND, also 0, afterwards. If the comparison of the two versions came first, 0 >= 0 would hold and the result would wrongly be -1. With local 3 and remote 5, both versions give 1, and with local 5 and remote 5 both give -1. The two calls to queryRemote differ only in their flag, which is true exactly when the local version is 0, so one call that passes that comparison is equivalent.

Several comments quote the raw numbers and have to follow the names. The class description mentions 22, 24, 12, 23 and 28, the camera constructor's description says that kind is fixed at 28, and the comment inside get() repeats the secondary kinds. If they kept the digits, the numbers would again live in more than one place. The file header also gains a sentence that points to the companion object.

A test should pin the numbers themselves, because callers may keep passing literals: KIND_NOTIFICATION_VALUE equals 22 and KIND_WEAK_MAP equals 24. It should also check that two get() calls on a kind 24 bridge return different maps, and that kind 22 returns the platform's notification array. For the version check, a fake ModuleLoader with the pairs 0 and 0, 0 and 4, 3 and 5, and 5 and 5 should give 0, 1, 1 and -1. The same fake should record the flag as true only for the two pairs whose local version is 0.

@@ -5,7 +5,8 @@
  * entries with random ids, and maps setting values to zoom levels. It connects a Bluetooth socket
  * to the shared WeldevikPrinter.instance and suspends until a callback fires, and it compares
  * local and remote module versions. Beyond kind, the class holds no state; the socket path changes
- * the shared printer instance.
+ * the shared printer instance. The companion object names every kind, every selector number that
+ * is handed to another class, and the status values of the version check.
  */
 package app.bridge
 
@@ -78,24 +79,25 @@
 import net.grandcentrix.libleica.SettingValue
 
 /**
- * kind picks the get() branch: 22 and 24 have their own results, and every other value falls
- * through to the pooled-value branch, including the 12, 23 and 28 that the secondary constructors
- * pass.
+ * kind picks the get() branch: KIND_NOTIFICATION_VALUE and KIND_WEAK_MAP have their own results,
+ * and every other value falls through to the pooled-value branch, including the kinds that the
+ * secondary constructors pass. Callers may pass the named constants or the plain numbers.
  */
 class ComponentBridge(val kind: Int) : ComponentFactory, ComposeHost, ViewAccessor, DecoderFactory,
     ObjectConstructor<Any>, DiModule, ThemeProvider, SubtitleFactory, ActionProvider, ItemDecorator {
-    constructor(options: Options, first: Int, second: Int) : this(12)
-    constructor(spec: ModuleSpec) : this(23)
+    constructor(options: Options, first: Int, second: Int) : this(KIND_OPTIONS)
+    constructor(spec: ModuleSpec) : this(KIND_MODULE_SPEC)
 
     /**
      * Building through this constructor enqueues a SessionDbTask that carries the characteristics
-     * on TaskQueue, so construction alone schedules queued work; kind is still fixed at 28.
-     */
-    constructor(control: CameraControl, characteristics: CharacteristicsCompat, config: CameraConfig, serialExecutor: SerialExecutor, delayedExecutor: DelayedExecutor) : this(28) {
+     * on TaskQueue, so construction alone schedules queued work; kind is still fixed at
+     * KIND_CAMERA.
+     */
+    constructor(control: CameraControl, characteristics: CharacteristicsCompat, config: CameraConfig, serialExecutor: SerialExecutor, delayedExecutor: DelayedExecutor) : this(KIND_CAMERA) {
         val camera2 = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
         camera2?.toInt()
         AppModules(config)
-        TaskQueue.enqueue(SessionDbTask(12, characteristics))
+        TaskQueue.enqueue(SessionDbTask(SESSION_TASK_CHARACTERISTICS, characteristics))
     }
 
     /**
@@ -156,6 +158,56 @@
     }
 
     companion object {
+        // Kinds: the number fixed at construction, which decides what get() returns. The two
+        // public ones have a result of their own.
+
+        /** get() returns the descriptor value that enables notifications. */
+        const val KIND_NOTIFICATION_VALUE = 22
+
+        /** get() returns a new WeakValueMap on every call. */
+        const val KIND_WEAK_MAP = 24
+
+        /** Set by the constructor that takes Options; get() returns the pooled value. */
+        private const val KIND_OPTIONS = 12
+
+        /** Set by the constructor that takes a ModuleSpec; get() returns the pooled value. */
+        private const val KIND_MODULE_SPEC = 23
+
+        /** Set by the constructor that takes a CameraControl; get() returns the pooled value. */
+        private const val KIND_CAMERA = 28
+
+        // Selectors: numbers that belong to the classes they are passed to. They are unrelated to
+        // the kinds above, even where a value is the same. Each name gives the role played here.
+
+        /** SessionDbTask that carries the camera characteristics. */
+        private const val SESSION_TASK_CHARACTERISTICS = 12
+
+        /** CameraListView that serves as the shared printer's listener. */
+        private const val LIST_VIEW_PRINTER_LISTENER = 0
+
+        /** DispatchHolder that completes the deferred it is given. */
+        private const val DISPATCH_COMPLETE_DEFERRED = 11
+
+        /** TaskRunnable that is handed to a CleanerReference as its reference factory. */
+        private const val RUNNABLE_REFERENCE_FACTORY = 1
+
+        /** FutureCallback that runs as the body of the cleaner thread. */
+        private const val CALLBACK_CLEANER_LOOP = 6
+
+        // Module version check.
+
+        /** Version number that stands for a module that was not found. */
+        private const val VERSION_ABSENT = 0
+
+        /** Neither a local nor a remote version exists. */
+        private const val STATUS_NOT_FOUND = 0
+
+        /** The local version is at least as new as the remote one. */
+        private const val STATUS_USE_LOCAL = -1
+
+        /** The remote version is newer than the local one. */
+        private const val STATUS_USE_REMOTE = 1
+
         fun createBackStackEntry(
             context: Context?,
             destination: NavDestination,
@@ -213,7 +265,7 @@
             val connectionHolder = ConnectionHolder(socket)
             val deferred = CoroutineDispatchers.createDeferred<Unit>()
             val companion = WeldevikPrinter.instance
-            val listener = CameraListView(0)
+            val listener = CameraListView(LIST_VIEW_PRINTER_LISTENER)
             listener.primary = 1
             listener.secondary = 1
             companion.connection = connectionHolder
@@ -224,7 +276,7 @@
             // throws here and ends as a failure result.
             val reader = connectionHolder.reader as SocketReaderThread?
             reader?.printer = companion
-            companion.addCallback(DispatchHolder(11, deferred))
+            companion.addCallback(DispatchHolder(DISPATCH_COMPLETE_DEFERRED, deferred))
             // Suspends until the registered callback completes the deferred.
             deferred.await()
             Result.success(CaptureController(companion, connectionHolder))
@@ -237,20 +289,30 @@
         }
     }
 
-    override fun get(): Any {
-        // Instances made with the secondary constructors have kind 12, 23 or 28, so they always
-        // take the else branch, which throws ClassCastException if the thread holder's value is
-        // not a CachedValue.
-        when (kind) {
-            22 -> {
-                val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                ByteUtils.check(value)
-                return value
-            }
-
-            24 -> return WeakValueMap()
-            else -> return PooledValue(ThreadHolder.instance.get() as CachedValue)
-        }
+    /**
+     * Instances made with the secondary constructors have none of the kinds named here, so they
+     * always get the pooled value, as does any number without a name.
+     */
+    override fun get(): Any = when (kind) {
+        KIND_NOTIFICATION_VALUE -> notificationValue()
+        KIND_WEAK_MAP -> WeakValueMap()
+        else -> pooledValue()
+    }
+
+    /**
+     * Returns the platform's own array rather than a copy, after ByteUtils has checked it.
+     */
+    private fun notificationValue(): Any {
+        val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        ByteUtils.check(value)
+        return value
+    }
+
+    /**
+     * Throws ClassCastException if the thread holder's value is not a CachedValue.
+     */
+    private fun pooledValue(): Any {
+        return PooledValue(ThreadHolder.instance.get() as CachedValue)
     }
 
     override suspend fun loadAsync(): Any {
@@ -270,7 +332,7 @@
         val cleaner = ReferenceCleaner()
         val referenceQueue = cleaner.queue
         val refs = cleaner.refs
-        val referenceFactory = TaskRunnable(1)
+        val referenceFactory = TaskRunnable(RUNNABLE_REFERENCE_FACTORY)
         refs.add(
             CleanerReference(
                 cleaner,
@@ -281,7 +343,7 @@
         )
         val th = Thread(
             FutureCallback(
-                6,
+                CALLBACK_CLEANER_LOOP,
                 referenceQueue,
                 refs
             ), "MlKitCleaner"
@@ -329,17 +391,23 @@
         moduleName: String,
         loader: ModuleLoader
     ): VersionCheckResult {
-        // The remote query's flag is true only when no local version was found (local 0). Status 1
-        // means the remote version is newer: local 3 with remote 5 gives 1, and local 0 with
-        // remote 4 also gives 1 because 0 is less than 4.
         val r = VersionCheckResult()
         r.localVersion = loader.queryLocal(context, moduleName)
-        r.remoteVersion = if (r.localVersion != 0)
-            loader.queryRemote(context, moduleName, false)
-        else loader.queryRemote(context, moduleName, true)
-        // 0 when neither version is present, -1 when the local version is at least the remote one.
-        r.status = if (r.localVersion == 0 && r.remoteVersion == 0) 0
-        else if (r.localVersion >= r.remoteVersion) -1 else 1
+        // The remote query's flag is true only when no local version was found.
+        val localAbsent = r.localVersion == VERSION_ABSENT
+        r.remoteVersion = loader.queryRemote(context, moduleName, localAbsent)
+        r.status = versionStatus(r.localVersion, r.remoteVersion)
         return r
     }
+
+    /**
+     * Local 3 with remote 5 gives STATUS_USE_REMOTE, and so does local 0 with remote 4, because an
+     * absent version is lower than any positive one. The case where both are absent has to come
+     * first, since two equal versions otherwise count as STATUS_USE_LOCAL.
+     */
+    private fun versionStatus(localVersion: Int, remoteVersion: Int): Int = when {
+        localVersion == VERSION_ABSENT && remoteVersion == VERSION_ABSENT -> STATUS_NOT_FOUND
+        localVersion >= remoteVersion -> STATUS_USE_LOCAL
+        else -> STATUS_USE_REMOTE
+    }
 }
